A client that needs its configuration for a chosen language and also has login flags or a device token to send cannot ask for it in one request. Each existing config call covers only some of these values, and the plain boolean and int flags always go out, even when unknown. Please offer one config request that accepts any combination and sends only what is set. Existing config calls must stay unchanged.

The config path is served by several methods that differ only in which query parameters or headers they add. getConfigByLanguage takes language and configExtend and nothing else. getConfigWithLoginFlag takes three booleans, loginFlag and configExtend, but no language. A caller holding both a language and a login flag has to pick one or send two requests, and neither answer then reflects the whole situation.

The second gap lies in the types. In getConfigWithLoginFlag the flags are a primitive boolean and a primitive int, so Retrofit always has a value to write. With isOlderLogin true, loginFlag 2 and the other two booleans not known, the caller must invent false for them, and the request becomes /api/config?queryRechargeLevel=false&isOlderLogin=true&isOlderLogin2=false&loginFlag=2. The server cannot tell an unknown flag from a real false. With language "ar" and no configExtend, getConfigByLanguage gives /api/config?language=ar and has no room for the flags.

I add one method, getConfigWithOptions, that declares every one of these values and uses Boolean and Integer in place of the primitives. Retrofit drops a null query or header, so absence comes from the declaration itself. For language "ar", isOlderLogin true, loginFlag 2, deviceToken "t1" and null elsewhere, it sends /api/config?language=ar&isOlderLogin=true&loginFlag=2 with a deviceToken header of t1. A query map would be shorter, but it would move the parameter names to the call sites, where a misspelt key compiles and goes out silently, and it would still need a separate header parameter. Boxing the parameters of getConfigWithLoginFlag would not add language, and it would alter a signature that callers probably use. Another narrow method for language plus flags would only lengthen the list of partial combinations.

Some edges deserve care. False is not null: passing Boolean.FALSE still writes the parameter, so callers must use null when they mean unknown. An empty language string is also sent, as language=, because only null is dropped. With everything null the request is a bare /api/config. The three Booleans sit next to each other and can be swapped without a type error, which is already true of the primitive form. All names are ones I believe the config path already accepts, but whether the server honours language together with the login flags still has to be checked. ApiClientFactory gets its implementation through create(ApiService.class), so it needs no change to offer the new method.

Two comments stop being accurate once this exists. The one on getConfigByLanguage counts six methods and says they differ only in what they add, and the one on getConfigWithLoginFlag calls it the widest variant, so I correct both. A test can build the calls and inspect request() without sending anything. It should pin the mixed example above, the all-null case with no query and no deviceToken header, and an explicit false appearing in the URL. It should also confirm that getConfigWithLoginFlag still writes all of its flags.

@@ -86,8 +86,9 @@
         @Field("goodsId")long goodsId,@Field("roomId")long roomId
     );
 /**
- * One of six methods on /api/config; they differ only in which query parameters or headers they
- * add. Any String query that is null is dropped from the URL.
+ * One of seven methods on /api/config; they differ only in which query parameters or headers they
+ * add, and getConfigWithOptions accepts all of them at once. Any String query that is null is
+ * dropped from the URL.
  */
 @GET("/api/config")
     Call<ResponseBody> getConfigByLanguage(
@@ -573,8 +574,25 @@
     @Query("gendar")int gendar
     );
 /**
- * The widest /api/config variant: three booleans, loginFlag and configExtend, all placed in the
- * query string in the declared order.
+ * Takes every value the other /api/config methods send, in any combination. The flags are boxed,
+ * so a null one is left out of the URL, while Boolean.FALSE is still sent as false; a null
+ * deviceToken omits the header. For example, language ar and loginFlag 2 with null elsewhere give
+ * /api/config?language=ar&loginFlag=2, and all nulls give a bare /api/config.
+ */
+@GET("/api/config")
+    Call<ResponseBody> getConfigWithOptions(
+    @Query("language")String language,
+    @Query("queryRechargeLevel")Boolean queryRechargeLevel,
+    @Query("isOlderLogin")Boolean isOlderLogin,
+    @Query("isOlderLogin2")Boolean isOlderLogin2,
+    @Query("loginFlag")Integer loginFlag,
+    @Query("configExtend")String configExtend,
+    @Header("deviceToken")String deviceToken
+    );
+/**
+ * The widest /api/config variant with primitive flags: three booleans, loginFlag and configExtend,
+ * all placed in the query string in the declared order. The booleans and loginFlag are always
+ * sent; use getConfigWithOptions to leave some of them out.
  */
 @GET("/api/config")
     Call<ResponseBody> getConfigWithLoginFlag(
